The diagnostic text from buildReason is headed "Reason", but it never gives one. It lists the offline lifetime, the stored server time, the last online date and the current time, and leaves the reader to work out which of them refused offline access. An expired period, a device clock set too early and a server time that cannot be read all look alike. The text should state the outcome and the gap in seconds behind it, after the four existing entries, which stay as they are. Who gets offline access must not change.

buildReason produces a block that starts with "Reason" and then prints numbered raw inputs. Entry 704, the last one, is the current UTC time with its first three characters cut off and every '-', 'T' and 'Z' removed, and after it the bracket closes. Nothing in the block says what those inputs add up to. Whoever reads it has to rebuild the offline access check by hand from shortened timestamps.

That is harder than it looks. isOfflineAccessValid takes the absolute difference between server time and now in whole seconds and compares it with the lifetime using less-than-or-equal. The absolute value means two very different situations are refused in the same way: the stored server time is too old, or the device clock stands well before the server time. The first is cured by going online, the second by correcting the clock. The present text treats them alike.

Take a lifetime of 3600, a stored server time of 2024-03-10T08:00:00.000Z and a device clock at 09:06:40 UTC the same day. Today entry 701 reads 3600, entry 702 reads 4031008:00:00.000 and entry 704 reads 4031009:06:40.000, then the bracket closes. The reader has to recover the times, subtract them, get 4000 seconds and compare that with 3600. With the new entries the same text goes on with 705 as "server time too old" and 706 as 4000.

Now move the device clock to 06:53:20 on that day. Entry 704 becomes 4031006:53:20.000, and that is the only one of those three that differs from the first case. The new 705 reads "device clock behind server time" and 706 reads -4000. Keeping the sign in 706 is deliberate, because the direction is exactly what the check discards and what the reader needs.

I want the four existing entries to stay character for character, with the new ones following 704 and the bracket moving to the end. Someone may already read these entries by number, so renumbering or reformatting them would cost more than it gains. The text does get two lines longer, and any screen that shows it probably just wraps. Whether anything parses it still has to be checked, but a reader that looks for 701 to 704 finds them in the same order.

The obvious alternative is to have isOfflineAccessValid itself return a richer result and let the text use that. I decide against it. That method decides who may read offline, and this work is only about explaining the decision. I leave its statements alone and add a sentence to its comment saying that findOfflineOutcome must follow the same rule. The price is the comparison existing twice, so I place the explaining methods directly below the check, where a change to one is hard to make without seeing the other.

The outcome is a small private enum, each value carrying the wording that goes into the text. A plain string returned from a chain of conditions would be shorter, but the set of possible answers is the interesting part here and deserves to stand in one place. It stays private because nothing outside needs it yet. Callers keep the same buildReason signature and the same String result.

The order of the conditions follows the check. A lifetime of -1 comes first, because the check answers false on it straight away, before any time is considered. A null or empty server time comes next. Then comes a server time that is present but does not parse, and only after that the comparison. If both the lifetime and the server time are bad, the text names the lifetime, which is what really stops the check.

The unreadable case needs care. buildReason today never parses the server time, it only cuts characters from it, so a malformed value such as "soon" passes through and comes out as "n". Computing a gap means parsing, and the date library throws IllegalArgumentException on such a value. A diagnostic must not fail on exactly the broken state it is meant to describe, so findServerTimeGap catches that exception and returns null. The outcome then reads "server time unreadable" and entry 706 stays empty.

The lifetime of zero is the other trap. The comment on the check says that a restored session without the lifetime key has 0, so only a gap under one second passes. Sessions are rebuilt from JSON elsewhere in the program, so that state is reachable. With a server time two seconds old, "server time too old" would be technically right and quite misleading, since no fresh server time would help for long. A refused session with a lifetime of zero or less therefore reads "no offline time granted", and the gap still shows 2.

I also want one reading of the clock per text. If the gap used its own current time, entry 704 and entry 706 could disagree by a second near a boundary, and someone checking the arithmetic would distrust both. So buildReason takes the time once, prints it as 704 and passes it to the gap calculation. The check has its own reading of the clock, made at another moment, so a text built some time after a refusal describes the state when the text is built.

Rounding has to match too. The check uses getStandardSeconds, which drops the fraction, so 3600.9 seconds counts as 3600 and still passes with a lifetime of 3600. I use the same call on a duration built in the same direction, from server time to now, and compare the absolute value with the same operator. A gap of 3600 is then within the lifetime and 3601 is not, in both places. Nothing is rounded up or formatted into hours, because the lifetime in entry 701 is in seconds and the two numbers should be directly comparable.

Nothing of this is stored. The outcome and the gap are derived each time from the lifetime, the server time and the clock, so the JSON that the program saves for a session needs no new key and older saved sessions work as they are. The comment on buildReason has to change because it promises four entries, and the overview at the top of the file gains a line on what the text now offers.

A test should pin the first four entries exactly as they read today and then the two new ones for each outcome: lifetime -1, null and empty server time, an unparseable one, a server time well in the past, one well in the future, a recent one, and a lifetime of 0 with an old server time. The most valuable assertion ties the two rules together: for every parseable server time that is not near the limit, 705 reads "within lifetime" exactly when isOfflineAccessValid returns true. Since the methods read the real clock, the inputs should be set relative to now, with margins of minutes rather than seconds.

@@ -4,7 +4,8 @@
  * remaining days and expiry from the purchase items, and setEntitlements feeds an upper-cased
  * lookup map. setToken both sets the logged-in flag and pushes the access token to ApiManager's
  * API. toJson and the JSON constructor round-trip only part of this state; purchases,
- * entitlements, roles and package data are not written.
+ * entitlements, roles and package data are not written. buildReason puts the inputs and the
+ * outcome of the offline access check into a diagnostic text.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -116,6 +117,28 @@
     /** The user's coin balance, kept with the stored session. */
     private UserCoins wallet = new UserCoins(new JSONObject());
 
+    /**
+     * What the offline access check makes of the stored lifetime and server time, with the wording
+     * buildReason uses for it.
+     */
+    private enum OfflineOutcome {
+        WITHIN_LIFETIME("within lifetime"),
+        LIFETIME_UNKNOWN("lifetime unknown"),
+        /** The lifetime is known but zero or less, so practically every gap is too long. */
+        NO_LIFETIME("no offline time granted"),
+        SERVER_TIME_MISSING("server time missing"),
+        SERVER_TIME_UNREADABLE("server time unreadable"),
+        SERVER_TIME_TOO_OLD("server time too old"),
+        /** The server time lies further in the device's future than the lifetime allows. */
+        CLOCK_BEHIND("device clock behind server time");
+
+        private final String text;
+
+        OfflineOutcome(String text) {
+            this.text = text;
+        }
+    }
+
     public UserSession(String userName) {
         this(userName, false);
     }
@@ -155,6 +178,7 @@
      * server time and now is within the lifetime in seconds. Example: lifetime 3600 and a server
      * time 1800 seconds away in either direction gives true; 4000 seconds away gives false. A
      * restored session without the lifetime key has 0, so only a gap under one second passes.
+     * findOfflineOutcome explains this result and must follow the same rule.
      */
     public boolean isOfflineAccessValid() {
         if (offlineAccessLifetime == -1) {
@@ -168,6 +192,46 @@
         org.joda.time.Duration duration = new org.joda.time.Duration(serverTimeUtc, today);
         long difference = Math.abs(duration.getStandardSeconds());
         return difference <= offlineAccessLifetime;
+    }
+
+    /**
+     * Whole seconds from the stored server time to now, negative when the device clock is behind
+     * it. Null when there is no server time or it cannot be parsed.
+     */
+    private Long findServerTimeGap(org.joda.time.DateTime now) {
+        if (serverTimeUtc == null || serverTimeUtc.isEmpty()) {
+            return null;
+        }
+        try {
+            org.joda.time.DateTime serverTime = new org.joda.time.DateTime(serverTimeUtc, org.joda.time.DateTimeZone.UTC);
+            return new org.joda.time.Duration(serverTime, now).getStandardSeconds();
+        } catch (IllegalArgumentException e) {
+            // The diagnostic text has to work for a broken server time as well.
+            return null;
+        }
+    }
+
+    /**
+     * Names the outcome of the offline access check for a gap from findServerTimeGap, testing the
+     * conditions in the order of isOfflineAccessValid.
+     */
+    private OfflineOutcome findOfflineOutcome(Long gap) {
+        if (offlineAccessLifetime == -1) {
+            return OfflineOutcome.LIFETIME_UNKNOWN;
+        }
+        if (serverTimeUtc == null || serverTimeUtc.isEmpty()) {
+            return OfflineOutcome.SERVER_TIME_MISSING;
+        }
+        if (gap == null) {
+            return OfflineOutcome.SERVER_TIME_UNREADABLE;
+        }
+        if (Math.abs(gap) <= offlineAccessLifetime) {
+            return OfflineOutcome.WITHIN_LIFETIME;
+        }
+        if (offlineAccessLifetime <= 0) {
+            return OfflineOutcome.NO_LIFETIME;
+        }
+        return gap < 0 ? OfflineOutcome.CLOCK_BEHIND : OfflineOutcome.SERVER_TIME_TOO_OLD;
     }
 
     /**
@@ -235,12 +299,16 @@
     }
 
     /**
-     * Builds a diagnostic text of four numbered entries: the offline lifetime, the stored server
-     * time, the last online date and the current UTC time. Each time drops its first three
-     * characters and every '-', 'T' and 'Z' character. A null server time, or one under three
-     * characters, becomes empty.
+     * Builds a diagnostic text of six numbered entries: the offline lifetime, the stored server
+     * time, the last online date, the current UTC time, the outcome of the offline access check
+     * and the seconds from the server time to now. Each time drops its first three characters and
+     * every '-', 'T' and 'Z' character. A null server time, or one under three characters, becomes
+     * empty, and so do the seconds when the server time is missing or unreadable.
      */
     public String buildReason(Context context) {
+        // One reading of the clock, so that the printed time and the gap agree.
+        org.joda.time.DateTime now = new org.joda.time.DateTime(org.joda.time.DateTimeZone.UTC);
+        Long gap = findServerTimeGap(now);
         StringBuilder reason = new StringBuilder();
         reason.append("Reason\n")
                 .append("[")
@@ -264,10 +332,18 @@
                 .append(",\n")
                 .append(704)
                 .append(" : ")
-                .append(new org.joda.time.DateTime(org.joda.time.DateTimeZone.UTC).toString().substring(3)
+                .append(now.toString().substring(3)
                         .replace("-", "")
                         .replace("T", "")
                         .replace("Z", ""))
+                .append(",\n")
+                .append(705)
+                .append(" : ")
+                .append(findOfflineOutcome(gap).text)
+                .append(",\n")
+                .append(706)
+                .append(" : ")
+                .append(gap == null ? "" : String.valueOf(gap))
                 .append("]");
         return reason.toString();
     }
